The volume controls can only take one style, chosen when the controller screen is first built. Nothing lets the host switch between the press-style volume buttons and the mute-plus-popup style afterwards. Callers should be able to change the style at any time and see it applied at once.

Today the volume style lives in the package-private `mode` field. It is read only by `refreshControls`, and that runs once from `onCreateView`. Changing `mode` later has no visible effect. Even if `refreshControls` ran again, it would be unsafe. `setupVolumeButtons` only adds touch listeners and `setupMuteButtons` only adds click listeners. Going from 1 to 0 would leave the mute toggle and popup opener attached next to the new touch handling. Going from 0 to 1 would keep the old touch listeners. The mute button's selected flag from mode 1 would also carry over.

I want a public setter that stores the value and rebuilds the controls only when the fragment's view exists. I use `getView() != null` as the test, because the buttons are bound in `onCreateView`. Before that, storing the value is enough, since `onCreateView` already calls `refreshControls`. The same pattern is used for `setInputMode` and `inputMode`. I keep the `mode` field and its values as they are, so existing package code still works.

To make the rebuild clean, `refreshControls` first clears both touch and click listeners on both volume buttons and resets the selected state. Only then does it branch. Putting this in `refreshControls`, not in each setup method, covers every transition, including a value that is neither 0 nor 1. Such a value now leaves both buttons without listeners, and that matches what a fresh view with such a value already gets. On the first call the clearing is harmless, because the buttons have no listeners yet. When leaving mode 1, the volume popup may be open with a seek bar still driving the volume, so the setter dismisses it if it is showing. The popup object itself is kept for later reuse.

Two examples. Calling the setter with 1 after the view exists: today nothing changes. With the new code, the buttons get the mute and sound selectors, the mute click listener and the popup click listener, and the touch listeners are gone. Calling it with 0 before `onCreateView`: the value is stored, and the view comes up with press-style buttons. A test should switch 0→1→0 and check that only the current mode's listener fires on each button.

@@ -70,9 +70,9 @@
 	private View.OnTouchListener touchListener = new ControllerTouchListener(this);
 	private View.OnClickListener clickListener = new ControllerClickListener(this);
 	/**
-	 * Chooses the volume controls in refreshControls. 0 gives press-style volume up and down
-	 * buttons, and 1 gives a mute toggle plus a button that opens the popup. Other values set up
-	 * neither.
+	 * Chooses the volume controls in refreshControls and can be changed later through
+	 * setVolumeControlMode. 0 gives press-style volume up and down buttons, and 1 gives a mute
+	 * toggle plus a button that opens the popup. Other values leave both buttons without listeners.
 	 */
 	int mode = 0;
 	private DeviceCallback sessionListener = new AsrDeviceListener(this);
@@ -106,8 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Switches the volume controls at any time. Before the view exists only the value is stored
+	 * and onCreateView applies it; afterwards the buttons are rebuilt at once.
+	 */
+	public void setVolumeControlMode(int mode) {
+		this.mode = mode;
+		if (mode != 1 && volumePopup != null && volumePopup.isShowing()) {
+			volumePopup.dismiss();
+		}
+		if (getView() != null) {
+			refreshControls();
+		}
+	}
+	
 	private void refreshControls() {
 		FragmentActivity activity = getActivity();
+		// Drop the listeners and mute state of the previous mode before setting up the new one.
+		volumeDownButton.setOnTouchListener(null);
+		volumeUpButton.setOnTouchListener(null);
+		volumeDownButton.setOnClickListener(null);
+		volumeUpButton.setOnClickListener(null);
+		volumeDownButton.setSelected(false);
 		if (mode == 0) {
 			setupVolumeButtons(activity);
 		} else if (mode == 1) {
